The home screen can end up showing the wrong poll views after today's poll is answered. When the server returns an error without a message and the request type is 1, the no-poll card opens with no message from that answer and never closes. A failed request can also leave an earlier no-poll card on screen. After an error or failure has hidden the poll section, a later successful answer does not bring the section itself back. Each answer should leave the section, progress bar and no-poll card matching that answer, whatever came before.

The callback drives three things on the fragment that have to agree: the poll section (todayPollView), its progress bar, and the no-poll card. Today each outcome sets only the views it happens to think of. The error branch, the catch block and onFailure each hide the section and the bar with their own pair of assignments, and none of those pairs mentions noPollsCardView. The success branch makes views such as participantView and pollsCardView visible but never touches todayPollView. The result on screen therefore depends on what an earlier answer left behind.

The clearest fault is in the error branch for type 1. It sets noPollsCardView to VISIBLE first and only then evaluates response.body()!!.msg!!. If msg is null, the second step throws. The postDelayed call that would hide the card comes after that point, so it is never scheduled. The catch block then hides the section and the bar and leaves the card open, with whatever text noPollMsg held before.

Take an error body with error = true, msg = null and type = 1. Under the present lines the final state is todayPollView GONE, pollProgressBar GONE, noPollsCardView VISIBLE, and no timer running. Under the new lines all three views are hidden first, then reading msg throws before the card is shown, and the catch block hides all three again. The card ends up GONE. The exception still goes to LogE as it does now, so the malformed answer remains noticeable in the log.

The second fault runs the other way. Suppose one request fails, so onFailure sets todayPollView to GONE, and the next one returns error = false. The present success branch sets participantView and pollsCardView to VISIBLE while todayPollView stays GONE. If those views sit inside the section, as the naming suggests, the poll is loaded but not seen. The fragment may probably reset the section before some requests, which still has to be checked, but the success branch should not rely on that. With the new lines todayPollView is VISIBLE by the time the data is applied.

I want the section shown before setPollData runs, not after it. If setPollData has its own reason to hide the section for certain poll data, its decision should win, and placing the assignment first keeps it that way. It also costs nothing on the error side: if setPollData throws, the catch block hides the section again, so a half-filled poll does not stay on screen.

For the hiding side I prefer one private helper that covers the section, the bar and the card, used by all three unhappy outcomes. Adding a third assignment to the catch block and to onFailure would also work, but the fault exists precisely because these copies are incomplete, and a further copy invites the same slip. With the helper called at the top of the error branch, the else that hides the card for other types has nothing left to do and can go. An error body with type 2, for instance, still ends with all three views GONE.

I also considered showing the card with some default text when msg is null. That would mean inventing wording that the server did not send, and the existing handling already treats a null msg as an exceptional answer. Keeping the card closed fits that better. Assigning the text before the visibility gives this directly, and for a proper message the outcome is the same as today: the card is visible with the server's text and the five-second hide is scheduled. Hiding and then showing it within one call on the main thread should not be noticeable.

One visible difference follows for network failures. If a no-poll message is still on screen when a later request fails, it now disappears at once instead of waiting for its timer. That is right, because the message belongs to an earlier answer. A timer already running may still fire afterwards and set the card to GONE again, which is harmless in that case. A timer from one message can also cut a later message short, but that is a separate matter and I leave it alone. The constructor keeps its four parameters, so HomeFragment goes on passing trace, metric, itself and type as before.

Tests should pin down the final visibility of the three views rather than the calls made. The useful cases are a null msg with type 1, a real msg with type 1, an error with another type, a failure while the card is open, and a success after a failure. A success in which setPollData throws is worth adding, since the section is now shown before that call and must end up hidden. The class comment at the top also has to describe the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of today's poll request for HomeFragment and records it in a
  * Firebase Trace and an HttpMetric. A successful body is stored on the fragment, passed to
- * setPollData, and makes the poll cards visible. An error body hides the poll section and, only
- * when type is 1, shows the server's message in the no-poll card. Any exception or network failure
- * hides the poll section and its progress bar.
+ * setPollData, and makes the poll section and its cards visible, also when an earlier result had
+ * hidden them. An error body hides the poll section and, only when type is 1 and the body has a
+ * message, shows that message in the no-poll card. Any exception or network failure hides the
+ * poll section, its progress bar and the no-poll card.
  */
 package com.obvaro.uxarmy.fragment
 
@@ -32,6 +33,9 @@
             if (!response.body()!!.error!!) {
                 fragment.todaysPoll = response.body()
                 AppDelegate.LogT("poll data loaded from server")
+                // An earlier error or failure may have left the whole section hidden. It is shown
+                // before setPollData, so that setPollData has the last word on it.
+                fragment.todayPollView.visibility = View.VISIBLE
                 fragment.setPollData(response.body(), false)
                 fragment.pollProgressBar.visibility = View.GONE
                 fragment.participantView.visibility = View.VISIBLE
@@ -39,11 +43,12 @@
                 fragment.pollsCardView.visibility = View.VISIBLE
                 fragment.noPollsCardView.visibility = View.GONE
             } else {
-                fragment.todayPollView.visibility = View.GONE
-                fragment.pollProgressBar.visibility = View.GONE
+                hidePollViews()
                 if (type == 1) {
+                    // The text is set before the card is shown: a null msg throws here, and the
+                    // card must not stay open without a message and without the timer below.
+                    fragment.noPollMsg.text = response.body()!!.msg!!
                     fragment.noPollsCardView.visibility = View.VISIBLE
-                    fragment.noPollMsg.text = response.body()!!.msg!!
                     // Hide the "no poll" message again after five seconds
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(Runnable {
@@ -53,15 +58,13 @@
                             fragment.noPollsCardView.visibility = View.GONE
                         }
                     }, 5000)
-                } else {
-                    fragment.noPollsCardView.visibility = View.GONE
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Also reached when type is 1 and the error body has a null msg.
+            // Also reached when type is 1 and the error body has a null msg. The views may be only
+            // partly updated at this point, so all of them are hidden.
             AppDelegate.LogE(e)
-            fragment.todayPollView.visibility = View.GONE
-            fragment.pollProgressBar.visibility = View.GONE
+            hidePollViews()
         }
     }
 
@@ -71,9 +74,18 @@
     override fun onFailure(call: Call<TodaysPoll?>, t: Throwable) {
         AppDelegate.Log("Error", t.toString())
         trace.stop()
-        fragment.todayPollView.visibility = View.GONE
-        fragment.pollProgressBar.visibility = View.GONE
+        hidePollViews()
         metric.stop()
     }
 
+    /**
+     * Hides the poll section, its progress bar and the no-poll card, whatever an earlier result
+     * left visible. A caller with a message to show makes the no-poll card visible afterwards.
+     */
+    private fun hidePollViews() {
+        fragment.todayPollView.visibility = View.GONE
+        fragment.pollProgressBar.visibility = View.GONE
+        fragment.noPollsCardView.visibility = View.GONE
+    }
+
 }
